The touch-listener test is one long method that builds the activity, sensors, fields and buttons, replays a whole typing session and then checks text, packet shape, key codes, sensor means, press timings and the "w" trailer in sequence. When any early assertion fails, every later check is hidden, and the failure name says nothing about which part of the recording broke. Its comments also point at line numbers that go stale whenever the file moves. Split it into focused cases that share one fixture and one replayed session. Pin down the amount field's name and the delete press's timing too.

The single test method, padTouchesFillTheFocusedFieldAndAreRecorded, does everything at once. It creates the activity, adds fake linear-acceleration and gyroscope sensors to the shadow sensor manager, and builds two EditTexts and three Buttons. It registers them with a BehavioButtonTouchListener, feeds three samples per sensor and dispatches five presses. Then it asserts, one after another, the text left in each field, the packet length, the "fv" header key, the pin array's name, the pin's key sequence, the "ac" means, two "pt" timing arrays, the amount's "fa" key sequence and the closing "w" entry. JUnit stops a method at its first failed assertion. If the packet length ever changes, nothing below it is reported, even though the key codes or timings may be fine. The only failure name anyone sees is the one long method name.

The comments carry a second weakness. They cite "the "w" check at 184", "the pin's events at 179", "the "ac" values expected at 180" and "The second up at 182". Those are line numbers. Any change to the file, this one included, makes them point at the wrong place. Since I am reshaping the method, every one of those references becomes false and has to be rewritten. I will name the test that holds the check, or the event index it reads, so the comment survives further moves.

I want the state the session builds to live in fields and be created in a @Before method. Then each focused test starts from the same wired-up listener. The activity, the shadow sensor manager, the two sensors, the pin and amount fields, the three buttons and the listener all become private fields. The LinearLayout stays a local in setUp because nothing after setContentView touches it. The order inside setUp stays exactly as it is now: sensors first, then views, then the listener, then registration. The existing comment stresses that the sensors must already be in the service when the listener is constructed, and that remains true. This needs org.junit.Before as a new import; everything else used is already imported.

The focusing, sensor feeding and pressing go into a private typeSession method. Every test calls it first. I considered running the session inside setUp, so each test would only assert. But the session is the thing under test, and a reader of a single test should see that it is triggered there. Keeping setUp to wiring and typeSession to behaviour also leaves room for a later case that types a different sequence against the same fixture. Robolectric gives each test method a fresh instance and a fresh activity, so replaying the session per test does not stack presses or samples across tests. getTimingString is called at most once per test on its own listener, so whether it resets anything does not matter here.

The split follows what the assertions check. padTouchesFillTheFocusedField keeps the two text checks, "1" for the pin and ".1" for the amount. timingPacketHasAHeaderAndOneNamedArrayPerField keeps the length of 4, the "fv" key in object 3 of the header and the pin name at index 2. pinEventsCarryButtonCodesSensorMeansAndPressTimings keeps the pin's key string, the "ac" array and the two "pt" arrays. fieldRegisteredWithFaRecordsOrderInsteadOfCodes keeps the "0:0 1:0 0:1 1:1 " check on the amount. timingPacketEndsWithTheFocusOrder keeps the "w" string. No assertion is dropped or loosened. Each keeps its exact expected text.

The existing comments already state that index 1 holds the amount's array and that element 1 of a field array is its name. Only the pin's name is asserted today. I add the matching check that packet.getJSONArray(1).getString(1) equals "EnterNum#Amount". This follows from the registerField call with that name and from the stated layout, so it tightens the header test without assuming anything new.

The second addition is the delete press's timing. The comment on the second "pt" spells out the rule: the up carries the press's own length, then this down minus the previous up, this down minus the previous down, and this up minus the previous up. The second press, from 1200 to 1300 after one from 1000 to 1080, gives 100, 120, 200 and 220. The delete press from 1500 to 1560 follows that press on the same field. Under the same rule its up at index 5 should carry 60 = 1560 - 1500, 200 = 1500 - 1300, 300 = 1500 - 1200 and 260 = 1560 - 1300, so ["pt",60,200,300,260]. The key string already shows the delete press is recorded like the others, as 0:127 then 1:127. Today only the first two ups have their timings checked, so a bug in carrying the previous press forward past the second press would go unnoticed. This check catches it.

I leave the amount's first "pt" unchecked. The existing lines do not say whether the previous-press values reset when focus moves to another field. Asserting either answer would be a guess rather than a sharpening.

The fv and name checks used to share one packet variable with the pin-event checks. In the pin test I parse the timing string again and take index 2, element 2. A short comment says why those indices lead to the events, because that explanation used to sit in the comment now left in the header test. The header comment is trimmed to the part it still backs up: index 2 is the pin, index 1 the amount, element 1 the name.

The id comment is rewritten. The pin has id 2 and the amount id 1, yet the "w" entry expects 1 for the pin and 2 for the amount. It now points at timingPacketEndsWithTheFocusOrder. The registration comment about 49 and 127 now points at the pin-events test. The sensor comment says the means 1, 1 and 2 are checked against the pin's first event. That is accurate, because the "ac" assertion reads pinEvents.getJSONArray(0).getJSONArray(6). The "second up" comment now says index 3 instead of a line number. Down, up, down, up puts the second up at index 3, and that is the index the assertion already reads.

The samples give the same values under both layouts. Accelerometer x runs 0, 1, 2, y stays 1 and z runs 0, 2, 4, so the means are 1, 1, 2, and the "ac" entry is still ["ac",1,1,2]. The first press, from 1000 to 1080, still yields ["pt",80,0,0,0]. What changes is how failures surface. Suppose the listener stopped carrying the previous press. Today that stops the whole method at the second "pt" check, and the amount keys and the "w" entry are never examined. After the split, only the pin-events test fails, and the other four report their own results.

The press helper and the keys helper stay as they are. They are static and take everything as parameters, so they work unchanged with the field-based fixture. The class-level comment still describes the file correctly: fake sensors, two fields and three buttons registered, samples and timed presses, then assertions on text and on the header, per-field arrays and the "w" entry.

No other file refers to this test class or its method name, so renaming the single method into five is safe. Production behaviour is untouched. The listener is driven through the same registerButton, registerDeleteButton, registerField and getTimingString calls with the same arguments.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BehavioButtonTouchListenerTest {
 
-    @Test
-    public void padTouchesFillTheFocusedFieldAndAreRecorded() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor gyroscope;
+    private EditText pin;
+    private EditText amount;
+    private Button one;
+    private Button dot;
+    private Button delete;
+    private BehavioButtonTouchListener listener;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The sensors are added to the service before the listener is constructed, so they are
         // already present when it is built.
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         sensors.addSensor(accelerometer);
         sensors.addSensor(gyroscope);
 
-        EditText pin = new EditText(activity);
-        // The pin gets id 2 and the amount id 1, yet the "w" check at 184 expects 1 for the pin
-        // and 2 for the amount, which is the order in which they were focused.
+        pin = new EditText(activity);
+        // The pin gets id 2 and the amount id 1, yet the "w" entry checked in
+        // timingPacketEndsWithTheFocusOrder expects 1 for the pin and 2 for the amount, which is
+        // the order in which they were focused.
         pin.setId(2);
-        EditText amount = new EditText(activity);
+        amount = new EditText(activity);
         amount.setId(1);
-        Button one = new Button(activity);
-        Button dot = new Button(activity);
-        Button delete = new Button(activity);
+        one = new Button(activity);
+        dot = new Button(activity);
+        delete = new Button(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(pin);
         layout.addView(amount);
@@ -61,18 +74,25 @@
         layout.addView(delete);
         activity.setContentView(layout);
 
-        BehavioButtonTouchListener listener = new BehavioButtonTouchListener(activity);
+        listener = new BehavioButtonTouchListener(activity);
         // The code given here is what the recorded key entries carry: 49 for this button, while
-        // the pin's events at 179 show 127 for the delete button.
+        // the pin's events checked in pinEventsCarryButtonCodesSensorMeansAndPressTimings show
+        // 127 for the delete button.
         listener.registerButton(one, 49);
         listener.registerButton(dot, 46);
         listener.registerDeleteButton(delete);
         listener.registerField(pin, "EnterNum#UserPin", "f");
         listener.registerField(amount, "EnterNum#Amount", "fa");
+    }
 
+    /**
+     * Focuses the pin, feeds the sensor samples, types into the pin, then focuses the amount and
+     * types into it. Every test replays this same session on its own fresh fixture.
+     */
+    private void typeSession() {
         pin.requestFocus();
         // Three samples per sensor: accelerometer x is 0, 1, 2, y stays 1 and z is 0, 2, 4, so
-        // their means of 1, 1 and 2 are the "ac" values expected at 180.
+        // their means of 1, 1 and 2 are the "ac" values checked against the pin's first event.
         for (int i = 0; i < 3; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {i, 1, 2 * i}).build());
@@ -87,29 +107,61 @@
         amount.requestFocus();
         press(dot, 2000, 2050);
         press(one, 2100, 2160);
+    }
+
+    @Test
+    public void padTouchesFillTheFocusedField() {
+        typeSession();
         assertEquals("1", pin.getText().toString());
         assertEquals(".1", amount.getText().toString());
+    }
 
+    @Test
+    public void timingPacketHasAHeaderAndOneNamedArrayPerField() throws Exception {
+        typeSession();
         // the shape LandaLioFragment reads: header with "fv", one array per field, then "w"
         JSONArray packet = new JSONArray(listener.getTimingString());
         assertEquals(4, packet.length());
         assertTrue(packet.getJSONArray(0).getJSONObject(3).has("fv"));
         // Index 2 holds the pin's array even though the pin was typed first, and index 1 holds the
-        // amount's; element 1 of a field array is its name and element 2 is its events.
-        JSONArray pinEvents = packet.getJSONArray(2).getJSONArray(2);
+        // amount's; element 1 of a field array is its name.
         assertEquals("EnterNum#UserPin", packet.getJSONArray(2).getString(1));
+        assertEquals("EnterNum#Amount", packet.getJSONArray(1).getString(1));
+    }
+
+    @Test
+    public void pinEventsCarryButtonCodesSensorMeansAndPressTimings() throws Exception {
+        typeSession();
+        // The pin's array sits at index 2 of the packet, and element 2 of a field array is its
+        // events.
+        JSONArray pinEvents = new JSONArray(listener.getTimingString()).getJSONArray(2).getJSONArray(2);
         // Each press yields one 0 entry and one 1 entry with the button's code; the move in
         // between adds none.
         assertEquals("0:49 1:49 0:49 1:49 0:127 1:127 ", keys(pinEvents));
         assertEquals("[\"ac\",1,1,2]", pinEvents.getJSONArray(0).getJSONArray(6).toString());
         // The first press's up carries 80 = 1080 - 1000 and then zeros, since no press came before
-        // it. The second up at 182 carries 100 = 1300 - 1200, 120 = 1200 - 1080, 200 = 1200 - 1000
-        // and 220 = 1300 - 1080.
+        // it. The second up, at index 3, carries 100 = 1300 - 1200, 120 = 1200 - 1080,
+        // 200 = 1200 - 1000 and 220 = 1300 - 1080.
         assertEquals("[\"pt\",80,0,0,0]", pinEvents.getJSONArray(1).getJSONArray(3).toString());
         assertEquals("[\"pt\",100,120,200,220]", pinEvents.getJSONArray(3).getJSONArray(3).toString());
+        // The delete press's up, at index 5, is timed against the second press the same way:
+        // 60 = 1560 - 1500, 200 = 1500 - 1300, 300 = 1500 - 1200 and 260 = 1560 - 1300.
+        assertEquals("[\"pt\",60,200,300,260]", pinEvents.getJSONArray(5).getJSONArray(3).toString());
+    }
+
+    @Test
+    public void fieldRegisteredWithFaRecordsOrderInsteadOfCodes() throws Exception {
+        typeSession();
+        JSONArray packet = new JSONArray(listener.getTimingString());
         // The amount field was registered with "fa", and its events carry 0 and then 1 instead of
         // the buttons' codes.
         assertEquals("0:0 1:0 0:1 1:1 ", keys(packet.getJSONArray(1).getJSONArray(2)));
+    }
+
+    @Test
+    public void timingPacketEndsWithTheFocusOrder() throws Exception {
+        typeSession();
+        JSONArray packet = new JSONArray(listener.getTimingString());
         assertEquals("[\"w\",[{\"EnterNum#UserPin\":1},{\"EnterNum#Amount\":2}],\"Activity\"]",
                 packet.getJSONArray(3).toString());
     }
